Every animation is dropped as soon as its last reference is released, together with its images. For animations that come and go all the time, such as the upgrade effect, this means each scene change or release pass drops the sheet. The next use then reads and parses the pack entry again and reloads the images. Callers need a way to keep chosen animations loaded even while nothing references them, and a way to let them go again later. Reference counting for every other animation must stay exactly as it is today.

Today the registry keeps three parallel maps keyed by animation id: `entries`, `sheets` and `counts`. `addRef` reads the pack entry named by the decimal id on the first reference. `remove` decrements the int[1] counter, and when it reaches zero it releases the frame images through `ResourceLoader` and removes the id from all three maps. The lifetime of an animation is therefore tied strictly to its reference count. Nothing can say "this one is cheap to keep and expensive to reload, leave it in memory".

That matters for animations that are bound again and again. The upgrade sprite is bound to id 54 through `add`, and release passes start from `Effects.reset()` in the entity list and the scene manager. Whenever all sprites of such an animation go away, the sheet and images are dropped, and the next `add` goes back to `pack.read`, parses a fresh `TileMap` and `SpriteFrameInfo`, and loads the images again. The `reset` comment already says that animations still in use survive. What is missing is a way to make an animation survive when it is not in use.

I want a pin flag per animation. A pinned animation stays loaded when its count falls to zero. Unpinning it drops it at once if nothing references it, and otherwise leaves it to the normal last-release path. I keep the flag in a separate `SortedShortMap` named `pinned`, holding Boolean.TRUE, rather than widening the counter arrays to int[2]. The counters are created as `new int[] { 1 }` in `addRef` and read as `count[0]` everywhere. A separate map leaves that layout untouched and keeps the existing maps' meaning unchanged for any package code that reads them.

The drop itself moves out of `remove` into a private `drop(short key)`. After the move it has two callers: the last release of an unpinned animation, and `unpin` when the count is already zero. The code inside stays exactly as it is: single-frame animations release `imageId`, the others `imageIds`, and then the three maps lose the key.

Pinning introduces a state that did not exist before: an animation present in the maps with a count of zero. Three places have to cope with it. First, `remove` must not push the counter below zero. I guard with `count[0] <= 0` next to the null check. Without pinning the count can never be zero while the entry exists, so this changes nothing for unpinned ids. Second, after the decrement reaches zero, `remove` checks `pinned` and returns early instead of calling `drop`.

The third place is the subtle one: `add`. It skips `addRef` when `s.owner == sheet`, on the assumption that an owner still holds its reference. A sprite can release through `release(s.owner)` and keep its `owner` field. Before pinning the sheet was then dropped, `sheets.get` returned null, and `add` took a new reference. With a pinned sheet at count zero, the sheet is still there and still equal to the stale owner, so the sprite would be bound with no reference at all. A later release from it would then do nothing, because of the new guard, and the counts would no longer match reality. So `add` also takes a reference when the sheet exists but its count is zero. It does not set `s.hidden = false` in that case, because the sheet and its images never went away. The two maps are filled together, so a non-null sheet always has a non-null counter.

`pin(short id)` loads the animation if needed and returns whether it is now pinned. When the animation is not loaded yet, I call `addRef` so the loading code and its failure handling stay in one place. I then take back the reference it created, because a pin is not a reference. A failed read stores nothing in the maps, and `pin` returns false without marking anything. When the animation is already loaded, `pin` only sets the flag. `unpin` clears the flag and drops the animation if its count is zero. `isPinned` lets callers and tests query the state. Pinning twice is harmless because the flag is a map entry. Unpinning an id that is not pinned does nothing, since I check `pinned.get` before removing.

Here is id 54 under the present lines: `add(54, sprite)` reads entry "54" and sets the count to 1. `remove(54)` brings it to 0 and drops everything, and the next `add(54, sprite)` reads "54" from the pack again. With `pin((short) 54)` called once beforehand, the entry is read there and the count is 0. `add` finds no owner match and takes a reference, giving 1. `remove` brings it back to 0 and returns before `drop`. The next `add` with the same sprite finds the sheet, sees the owner matches but the count is 0, and takes a reference without touching the pack. A later `unpin((short) 54)` at count 0 releases the images and clears the maps.

Here is a second example with an unpinned id such as 7: `addRef` twice, then `remove(7)` twice. Under both versions the first call leaves count 1 and the second drops the entry, so `entries.get((short) 7)` is null afterwards. Existing callers that never pin see no difference: `remove(int)` still narrows to short, `release` still searches `sheets` by identity, and `addRef` is untouched.

The documentation has to follow. The class comment says both parts are dropped when the last reference is released. That is no longer the whole truth, so I add a paragraph about pinned animations. The `reset` comment lists what stays after a release pass, and pinned animations now stay too. The comment in `add` about owners being bound again without a new reference also needs the zero-count exception.

A test should pin an id that is not loaded and assert `entries` holds it with `isPinned` true. It should then `addRef` and `remove` once and assert the entry is still present, and call `remove` again to check the count does not go negative. After that, `unpin` should drop the entry. A second case should cover the stale owner: bind a sprite with `add`, `release(s.owner)` on a pinned id, `add` again, and check that one further `remove` brings the entry back to zero rather than leaving it unbalanced. Pinning an id missing from the pack should return false and leave `isPinned` false.

@@ -9,6 +9,10 @@
  * <p>Each animation is one entry of the pack /anim.idx + /anim.pkg, named by its id in
  * decimal ("96"): the TileMap bytes, then the SpriteFrameInfo bytes. Both are loaded on the
  * first reference and dropped, with their images, when the last reference is released.</p>
+ *
+ * <p>A pinned animation is not dropped by its last release: it stays loaded with no
+ * references until it is unpinned, so animations used again and again are not read back
+ * from the pack each time.</p>
  */
 public final class Effects {
 
@@ -25,11 +29,15 @@
 	/** animation id -> int[1] reference count */
 	SortedShortMap counts;
 
+	/** animation id -> Boolean.TRUE for animations kept loaded without references */
+	SortedShortMap pinned;
+
 	private Effects() {
 		this.pack = new PackFile("/anim.idx", "/anim.pkg");
 		this.entries = new SortedShortMap(40);
 		this.sheets = new SortedShortMap(40);
 		this.counts = new SortedShortMap(40);
+		this.pinned = new SortedShortMap(8);
 	}
 
 	public static void init() {
@@ -46,7 +54,8 @@
 	/**
 	 * Starts a release pass (EntityList.releaseAll, SceneManager.cleanupScene, GameView.resetGame):
 	 * the sprites then release their references one by one, and the last release of an
-	 * animation drops it; the animations still in use (the hero's) stay.
+	 * animation drops it; the animations still in use (the hero's) stay, and so do the pinned
+	 * ones.
 	 */
 	public static void reset() {
 		init();
@@ -84,9 +93,12 @@
 	/** Binds an animation's sheet and images to a sprite. */
 	public void add(short id, Sprite s) {
 		TileMap sheet = (TileMap) sheets.get(id);
-		// A sprite that already owns this sheet is bound again without a new reference. Any other
-		// sprite takes one.
-		if (sheet == null || s.owner != sheet) {
+		// A sprite that already owns this sheet is bound again without a new reference, as long as
+		// the sheet still has references. Any other sprite takes one, and so does the owner of a
+		// pinned sheet whose references have all been released.
+		if (sheet != null && s.owner == sheet && ((int[]) counts.get(id))[0] <= 0) {
+			addRef(id);
+		} else if (sheet == null || s.owner != sheet) {
 			addRef(id);
 			sheet = (TileMap) sheets.get(id);
 			if (sheet == null) {
@@ -104,12 +116,57 @@
 		// The maps are keyed on short, so ids above 32767 wrap around here.
 		short key = (short) id;
 		int[] count = (int[]) counts.get(key);
-		if (count == null) {
+		// a pinned animation can sit at zero references; there is nothing left to release
+		if (count == null || count[0] <= 0) {
 			return;
 		}
 		if (--count[0] > 0) {
 			return;
 		}
+		// the last release keeps a pinned animation loaded
+		if (pinned.get(key) != null) {
+			return;
+		}
+		drop(key);
+	}
+
+	/**
+	 * Keeps an animation loaded while it has no references, loading it now if needed. A pin is
+	 * not a reference. Returns false if the animation could not be loaded.
+	 */
+	public boolean pin(short id) {
+		if (counts.get(id) == null) {
+			addRef(id);
+			int[] count = (int[]) counts.get(id);
+			if (count == null) {
+				return false;
+			}
+			// take back the reference addRef made for the load
+			count[0]--;
+		}
+		pinned.put(id, Boolean.TRUE);
+		return true;
+	}
+
+	/** Lets a pinned animation go again; it is dropped now if nothing references it. */
+	public void unpin(short id) {
+		if (pinned.get(id) == null) {
+			return;
+		}
+		pinned.remove(id);
+		int[] count = (int[]) counts.get(id);
+		if (count != null && count[0] <= 0) {
+			drop(id);
+		}
+	}
+
+	/** Whether an animation is pinned. */
+	public boolean isPinned(short id) {
+		return pinned.get(id) != null;
+	}
+
+	/** Drops an animation's sheet and releases its images. */
+	private void drop(short key) {
 		SpriteFrameInfo info = (SpriteFrameInfo) entries.get(key);
 		ResourceLoader loader = ResourceLoader.getInstance();
 		// A single-frame animation holds one image id; the others hold a list.
